The size and file-count labels and the breadcrumb always describe whatever page `MoviesFragment.currentPage` holds at the moment the updater runs. That value is also read again and again during a single run. A caller that already knows which page it wants shown, such as code reacting to a page change, cannot ask for that page. It has to rely on the shared static being updated first. Callers should be able to request the labels for a specific page. The current behaviour must stay exactly as it is for everyone who does not ask.

Right now `run()` never decides on a page once. It compares `MoviesFragment.currentPage` against 0, 1 and 2 in turn. In the final branch it reads the static again for `otherSizeLabel`, again for `otherLabel`, and twice more for the `currentPage - 2` offsets passed to `formatLocationPath` and `getLocationAt`. The only input the updater holds is `owner`, so the page it shows is whatever a mutable static contains while those lines run.

That causes two weaknesses. The first is that a caller cannot choose the page. The fragment posts the updater with `runOnUiThread(new LocationSizeUpdater(this))`. The page is therefore decided only when the posted runnable finally runs. Code that wants the figures for a particular page has no way to say so. The second is that the repeated reads can in principle disagree. If the static changes between the branch test and the label lookups, the size could come from one page and the breadcrumb index from another.

I want an optional fixed page, given at construction time. The existing one-argument constructor keeps following `currentPage`. It delegates to a new two-argument constructor with a "follow" marker, so the call the fragment makes today compiles and behaves the same. I make the marker a public constant of -1. I also treat any negative value as "follow", since a negative page has no meaning in this runnable. The chosen page lives in a final field next to `owner`, in the same public-final style.

Inside `run()`, I resolve the page once into a local and use that local in every place that now reads the static. That covers the three branch conditions, the two label calls in the last branch, and both `- 2` offsets. Snapshotting also gives the follow mode one consistent value per run, which is a small improvement for existing callers at no cost. I considered a setter, or a mutable field that callers change before posting. A posted runnable that can change after posting brings back the same kind of race, so a constructor argument is the cleaner choice.

The edge cases are simple. A fixed page of 0, 1 or 2 selects the trash, all or default branch exactly as the static would. A fixed page of 3 or more goes to the tree branch with location index page - 2, the same offset the comment there ties to LocationClickListener and TreeClickListener. That comment stays true. A fixed page past the end of the tree fails inside `getLocationAt` or the adapter's label methods. The catch-all then swallows the failure and the labels keep their old text, just as an out-of-range static would today. The MoviePagerAdapter check is independent of the page, so without such an adapter the size and file views are still left alone and only the breadcrumb is set.

Nothing else in the class needs to change, but the header comment claims the page always comes from `MoviesFragment.currentPage`. I will rewrite it to describe both modes. No caller needs updating. The fragment can adopt the fixed-page form wherever it knows the target page, which it probably does in its page-change handling, though that still has to be checked.

Take two examples. With the one-argument constructor and `currentPage` equal to 4, the updater takes the tree branch, asks for `otherSizeLabel(4)`, and builds the breadcrumb from location index 2, both before and after the change. With `new LocationSizeUpdater(owner, 3)` posted while `currentPage` is still 1, the updater today would have no such constructor and would show the "all" totals with the `R.string.all` breadcrumb. With the new code it calls `otherSizeLabel(3)` and `otherLabel(3, …)` and points the breadcrumb at location index 1, whatever the static says.

A test should pin down three things. The follow mode still tracks the static. A fixed page wins over a different static value for both the labels and the breadcrumb index. A negative page given explicitly behaves like follow mode.

@@ -1,6 +1,7 @@
 /*
- * Runnable that fills the size and file-count text views and the breadcrumb for the page held in
- * MoviesFragment.currentPage. Page 0 shows trash totals, page 1 shows all totals, page 2 shows the
+ * Runnable that fills the size and file-count text views and the breadcrumb for one page: either a
+ * page fixed when the updater is created, or, by default, the page held in
+ * MoviesFragment.currentPage when it runs. Page 0 shows trash totals, page 1 shows all totals, page 2 shows the
  * default location, and any higher page shows the tree location at index page - 2. The figures
  * come from the fragment's page adapter only when it is a MoviePagerAdapter, but the breadcrumb is
  * set either way.
@@ -14,10 +15,20 @@
 import de.zenrotec.dreamepg.free.R;
 
 public class LocationSizeUpdater implements Runnable {
+	/** Marks an updater that reads MoviesFragment.currentPage when it runs; any negative page does the same. */
+	public static final int FOLLOW_CURRENT_PAGE = -1;
+
 	public final MoviesFragment owner;
+	/** Page to show, or a negative value to follow MoviesFragment.currentPage. */
+	public final int targetPage;
 
 	public LocationSizeUpdater(MoviesFragment moviesFragment) {
+		this(moviesFragment, FOLLOW_CURRENT_PAGE);
+	}
+
+	public LocationSizeUpdater(MoviesFragment moviesFragment, int page) {
 		this.owner = moviesFragment;
+		this.targetPage = page;
 	}
 
 	@Override
@@ -34,20 +45,22 @@
 			if (owner.page != null && owner.page instanceof MoviePagerAdapter)
 				pageAdapter = (MoviePagerAdapter) owner.page;
 
-			if (MoviesFragment.currentPage == 0) {
+			// Resolve the page once so the labels and the breadcrumb always describe the same page.
+			int shownPage = targetPage < 0 ? MoviesFragment.currentPage : targetPage;
+			if (shownPage == 0) {
 				if (pageAdapter != null) {
 					// A null count blanks the size field instead of showing a figure.
 					size.setText(pageAdapter.trashCount != null ? pageAdapter.trashCount.getGigabytes() + " GB" : "");
 					files.setText(pageAdapter.trashLabel(MoviesFragment.getFileLabel(owner), MoviesFragment.getFilesLabel(owner)));
 				}
 				owner.updateBreadcrumb(owner.getMainActivity().getString(R.string.trash), null);
-			} else if (MoviesFragment.currentPage == 1) {
+			} else if (shownPage == 1) {
 				if (pageAdapter != null) {
 					size.setText(pageAdapter.allCount != null ? pageAdapter.allCount.getGigabytes() + " GB" : "");
 					files.setText(pageAdapter.allLabel(MoviesFragment.getFileLabel(owner), MoviesFragment.getFilesLabel(owner)));
 				}
 				owner.updateBreadcrumb(owner.getMainActivity().getString(R.string.all), null);
-			} else if (MoviesFragment.currentPage == 2) {
+			} else if (shownPage == 2) {
 				if (pageAdapter != null) {
 					size.setText(pageAdapter.defaultCount != null ? pageAdapter.defaultCount.getGigabytes() + " GB" : "");
 					files.setText(pageAdapter.defaultLabel(MoviesFragment.getFileLabel(owner), MoviesFragment.getFilesLabel(owner)));
@@ -55,12 +68,12 @@
 				owner.updateBreadcrumb(owner.getMainActivity().getString(R.string.location_default), null);
 			} else {
 				if (pageAdapter != null) {
-					size.setText(pageAdapter.otherSizeLabel(MoviesFragment.currentPage));
-					files.setText(pageAdapter.otherLabel(MoviesFragment.currentPage, MoviesFragment.getFileLabel(owner), MoviesFragment.getFilesLabel(owner)));
+					size.setText(pageAdapter.otherSizeLabel(shownPage));
+					files.setText(pageAdapter.otherLabel(shownPage, MoviesFragment.getFileLabel(owner), MoviesFragment.getFilesLabel(owner)));
 				}
 				// Page 3 maps to location index 1, which is the same offset of 2 that
 				// LocationClickListener and TreeClickListener use when choosing a page.
-				owner.updateBreadcrumb(MoviesFragment.getLocationTree(owner).formatLocationPath(owner.getMainActivity().getString(R.string.location_default), EpgManager.getInstance(owner.getMainActivity()).getMovieDirectory(false), MoviesFragment.currentPage - 2), MoviesFragment.getLocationTree(owner).getLocationAt(MoviesFragment.currentPage - 2));
+				owner.updateBreadcrumb(MoviesFragment.getLocationTree(owner).formatLocationPath(owner.getMainActivity().getString(R.string.location_default), EpgManager.getInstance(owner.getMainActivity()).getMovieDirectory(false), shownPage - 2), MoviesFragment.getLocationTree(owner).getLocationAt(shownPage - 2));
 			}
 		} catch (Exception e) {
 		}
